The inbox home view model exposes the selection mode and the search query, but nothing says what going back should undo while either of them is active. Each caller has to work out the order itself, and two callers can easily disagree. The view model contract should say what going back undoes next, and it should be able to carry out that one step: first the selection, then the search, then leaving the screen. The caller must learn whether it still has to leave the screen itself. Existing implementations and calls must keep working unchanged.

The contract already has all the raw facts for back navigation. `isSelectionMode` tells whether conversations are being selected, and `searchQuery` holds the search shown. `toggleSelection(editing)` and `clearSearch()` are the actions that end those two modes. What is missing is the rule that connects them. A screen that handles the back button has to read both properties, decide which one wins, and call the matching action. That rule is about the state of the inbox, not about rendering, so it belongs in this interface.

The order matters because the two modes can be active together. A user can search, then start selecting conversations among the results. The selection is then the newer layer and sits on top of the search. If going back cleared the search first, the selection would refer to a list that has probably just been replaced. So I undo the selection first and the search second, and only then leave the screen.

I want both a question and an action. A toolbar may want to show a close icon while there is something to undo, and it must not change state to find out. So `backStep` is a read-only property that returns an `InboxBackStep`, and `stepBack()` performs that step. Because `stepBack()` branches on `backStep`, the icon and the behaviour cannot drift apart. An enum suits this better than a Boolean, since the caller can tell leaving the selection from clearing the search. It also makes the `when` in `stepBack()` exhaustive, so a future step cannot be forgotten there.

Both members have bodies in the interface. Abstract members would force every implementation to change and would let each one choose its own order, which is the very problem I want to remove. With bodies, an existing implementation compiles as it stands and inherits the rule. Nothing that callers use today changes its signature. The fragment's calls such as `viewModel.toggleSelection(true)` and `viewModel.clearSearch()` resolve exactly as before, because I only add new names. I considered a separate helper class that takes the view model, but it would read and call nothing except members of this interface, so it would only be one more object to pass around.

Take `isSelectionMode` as true and `searchQuery` as "invoice". Today a caller simply receives those two values and has to choose. With the new members, `backStep` is `LEAVE_SELECTION`, and `stepBack()` ends the selection and returns true. On the next call `isSelectionMode` is false and the query is still "invoice", so `backStep` is `CLEAR_SEARCH` and the result is true again. Once the query is empty, `backStep` is `LEAVE_SCREEN`, and `stepBack()` returns false without calling anything. Three presses of the back button therefore undo three layers, one at a time.

Leaving the selection takes two calls. `clearSelection()` drops the selected conversations, and `toggleSelection(false)` ends the mode. I call them in that order so that an observer of `editingSubject` that reacts to the end of the mode does not still find old conversations selected. The implementation of `toggleSelection(false)` may well clear the selection on its own, in which case the first call should be redundant but harmless. One thing has to be checked in the implementation: `isSelectionMode` must become false after `toggleSelection(false)`. Otherwise going back would stay on the first step forever.

A blank query counts as no search. With "   " as the query, `isNotBlank()` is false and `backStep` is `LEAVE_SCREEN`, so the user does not spend a press of the back button on invisible spaces. The comment on `searchQuery` records this, because it is the one place where the property is interpreted and not just shown. I leave the category out on purpose, although `clearCategory()` stands right beside `clearSearch()`. Choosing a category is probably closer to choosing a folder than to opening a temporary mode, and going back should not silently change what the user has chosen to view.

The two descriptive comments have to follow. The file header describes how state flows through the contract, and it should now mention that the back order is decided here. The comment above the screen's members lists what they cover and would be incomplete without the way back. The screen still has to call `stepBack()` from its back handling. That is a separate step, and until it is done the user sees no difference.

A test can use a small fake implementation that records its calls. It should pin the case where both modes are active, including the order of `clearSelection()` and `toggleSelection(false)` and the fact that `clearSearch()` is not called. It should also cover a search alone, a blank query, and the idle state, where `stepBack()` returns false and records no call. Finally, reading `backStep` on its own must record nothing either.

@@ -4,7 +4,8 @@
  * `folderChangeSubject` and `selectedCategory` from `InboxHomeState` with the same types, so one
  * property in an implementation satisfies both. Rendering flows through the `LiveData` members.
  * Counts, folder choice and the editing flag flow through BehaviorSubjects that replay their
- * latest value.
+ * latest value. What going back undoes is decided here, from the selection mode and the search
+ * query, so that every implementation undoes them in the same order.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.viewmodel
 
@@ -16,6 +17,18 @@
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.model.InboxResponse
 import net.wellavik.planner.ui.fragments.searcher.viewmodel.SearchViewModel
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView2
+
+/**
+ * What going back undoes on the inbox home screen, in the order in which it is undone.
+ */
+enum class InboxBackStep {
+    /** The selection mode ends and no conversation stays selected. */
+    LEAVE_SELECTION,
+    /** The search is cleared. */
+    CLEAR_SEARCH,
+    /** Nothing is left to undo, so going back leaves the screen. */
+    LEAVE_SCREEN
+}
 
 interface InboxHomeViewModel : InboxHomeState, SearchViewModel, RxSubscriptionManager, ConnectionErrorView2 {
 
@@ -62,7 +75,8 @@
     fun markAllRead()
 
     // The members the inbox home screen uses: the state it observes, the selection (edit) mode and
-    // the actions on the selected conversations, the folder and category shown and the paging.
+    // the actions on the selected conversations, the folder and category shown, the paging and the
+    // way back out of the selection mode and the search.
     val state: LiveData<ViewState>
     /**
      * Like the other subjects, it replays its latest value to each new subscriber.
@@ -71,6 +85,7 @@
     val editingSubject: BehaviorSubject<Boolean>
     val totalCountSubject: BehaviorSubject<Int>
     val numSelectedConversations: Int
+    /** The search shown. [backStep] treats a blank query as no search. */
     val searchQuery: String
     /** The first page again when [refresh], else the next page; [query] is kept as the search shown. */
     fun refreshInbox(refresh: Boolean, query: String? = null)
@@ -84,4 +99,32 @@
     fun changeFolder(id: Int, title: String)
     fun clearCategory()
     fun clearSearch()
+
+    /**
+     * The step that [stepBack] takes next. Reading it changes nothing. The selection comes before
+     * the search, because conversations can be selected among the results of a search.
+     */
+    val backStep: InboxBackStep
+        get() = when {
+            isSelectionMode -> InboxBackStep.LEAVE_SELECTION
+            searchQuery.isNotBlank() -> InboxBackStep.CLEAR_SEARCH
+            else -> InboxBackStep.LEAVE_SCREEN
+        }
+
+    /**
+     * Takes the current [backStep], one step per call. Returns `false` when there was nothing to
+     * undo, and the caller then has to leave the screen itself.
+     */
+    fun stepBack(): Boolean = when (backStep) {
+        InboxBackStep.LEAVE_SELECTION -> {
+            clearSelection()
+            toggleSelection(false)
+            true
+        }
+        InboxBackStep.CLEAR_SEARCH -> {
+            clearSearch()
+            true
+        }
+        InboxBackStep.LEAVE_SCREEN -> false
+    }
 }
